When a settlement bill is submitted, only the first pay-item row without a tax rate is reported. A user has to fix that row and submit again to find the next one. All rows missing a rate should be named in one error for the bill.

On submit, the invoice validator walks the `itementry` rows of each bill. A row counts as covered if some list entry in `listmodelentry` or some amount detail in `payitemdetailentry` points at its primary key. For a row that is not covered, `itemrate` is required. When it is null, the validator adds an error naming the row number and then `break`s out of the row loop. Any later row that also lacks a rate is never looked at. A bill with several such rows therefore takes several rounds of submit and fix, each showing one row.

I want the row loop to finish and the rows to be gathered as it goes. For each bill, a list of row numbers starts empty before the loop. A row that needs a rate and has none adds its number. After the loop, if the list is not empty, one error goes onto the data entity with the numbers joined by "，". That is the separator the loop already uses when it builds its found flags. The message keeps the same resource key and format, "合同支付项第%s行：请填写“税率”", because `%s` takes a string of row numbers as well as a single int. I prefer one error per bill over one error per row, since many messages for one bill would clutter the result list. I use `String.join` on a `List<String>` so that no new import is needed: `ArrayList` and `List` are already imported.

Examples. Rows 1 and 3 have no list entry, no detail and no rate. Today this gives one error, "合同支付项第1行：请填写“税率”". Afterwards it gives "合同支付项第1，3行：请填写“税率”". If only row 2 is missing a rate, the text is still "合同支付项第2行：请填写“税率”", exactly as now. A bill with no such rows gets no error. A row that is covered by a list entry or a detail is still not checked for a rate.

The comment saying only the first row is reported becomes false and goes away. A test should submit a bill with two uncovered rows that lack rates and check for exactly one error listing both rows. It should also check that a single missing row keeps today's text.

@@ -104,6 +104,8 @@
                     DynamicObjectCollection itemEntry = settleBill.getDynamicObjectCollection("itementry");
                     DynamicObjectCollection modelEntry = settleBill.getDynamicObjectCollection("listmodelentry");
                     DynamicObjectCollection detailEntry = settleBill.getDynamicObjectCollection("payitemdetailentry");
+                    // Row numbers (1-based) of rows that need a tax rate but have none.
+                    List<String> missingRateRows = new ArrayList<>();
                     // A row passes if any list entry in any model, or any amount detail, points at
                     // its primary key. Only otherwise is its tax rate required.
                     for (int rowIndex = 0; rowIndex < itemEntry.size(); rowIndex++) {
@@ -143,14 +145,16 @@
                             DynamicObject item = itemEntry.get(rowIndex);
                             DynamicObject rate = item.getDynamicObject("itemrate");
                             if (rate == null) {
-                                addErrorMessage(dataEntity,
-                                        String.format(ResManager.loadKDString("合同支付项第%s行：请填写“税率”", "InContractSettleOp_5",
-                                                "pmgt-pmct-opplugin")
-                                                , rowIndex + 1));
-                                // Only the first row without a rate is reported for each bill.
-                                break;
+                                // Every row without a rate is collected and reported together below.
+                                missingRateRows.add(String.valueOf(rowIndex + 1));
                             }
                         }
+                    }
+                    if (!missingRateRows.isEmpty()) {
+                        addErrorMessage(dataEntity,
+                                String.format(ResManager.loadKDString("合同支付项第%s行：请填写“税率”", "InContractSettleOp_5",
+                                        "pmgt-pmct-opplugin")
+                                        , String.join("，", missingRateRows)));
                     }
                 }
             }
